The cache-reading half of this task copies the same routine twice. Each mode builds the cache key from the query, language and flag, looks up the entry, checks it for an empty value and parses the stored JSON. The only real differences are whether expiry matters and which load state is reported. Because of this, a fix to one path is easily left out of the other. Please restructure the reading so both modes share one lookup and one parsing path, and make the two modes self-describing. Emitted values, load states and completion must stay exactly as they are for both modes.

Today `subscribe` switches on `mode`. `case 0` and `default` each hold a full copy of the same pipeline. Each copy casts `task` and `key` to strings and reads the `ignoreExpiry` flag. It makes the two `StringUtils.decode("")` calls, formats the key through `CacheKeys.format`, calls `cacheDatabase.find` on the repository, tests `cacheValue` with `TextUtils.isEmpty`, and deserializes through `getCacheDao().fromJson` with a `TypeCapture` of `LiteCurrentConditionModel`. Nearly thirty lines repeat, and the two copies differ in only a few places.

The first difference is what an empty or missing value does. Mode 0 emits a `ResourceWrapper` with `LoadState.EMPTY`. The default branch emits nothing.

The second difference is expiry. Mode 0 never looks at `expiresAt`. The default branch emits only when `expiresAt` is greater than `System.currentTimeMillis()`.

The third difference is the label. Mode 0 reports `LoadState.CACHED` and the default branch reports `LoadState.VALID`.

Everything else is the same code in both branches. That is the weakness I want gone. Key construction, the null-safe read of `cacheValue` and the parse step should each exist once, so the two modes cannot drift apart.

A second problem is that the modes are bare bytes. The repository builds this task as `new WeatherCacheTask(query, language, this, includeDetails, (byte) 0)` in one place and with `(byte) 1` in another. Nothing in this class says what 0 or 1 means. The field names make it worse. The boolean passed as `includeDetails` lands in a field called `ignoreExpiry`, yet in `subscribe` that flag never decides anything about expiry. It is only the third argument folded into the cache key. Expiry handling comes entirely from `mode`. A reader who trusts the field name will guess wrong about which setting controls freshness. I cannot rename the public field or the constructor parameters without risking other users, so I document the intent instead. I add two package-private constants for the mode values and a constructor comment. The comment says which argument is which when the task is used as a cache reader, and that expiry is governed by the mode. Callers can keep passing byte literals. The constants are values they may adopt later, and nothing forces them to.

For the structure I considered keeping the switch and pulling only the key construction into a helper. That would still leave two copies of the empty check and the parse. Another option was a small strategy object per mode, but that is heavy for two modes differing by three decisions. I settle on one flat method. It computes `freshOnly` as `mode != MODE_ANY_AGE`, fetches the cache object once, and reads `cacheValue` null-safely. Then one if/else-if chain decides what to emit, and `onComplete` is called once at the end. Two private helpers carry the shared work. One builds the key and returns the `CacheObject`. The other takes the stored string and returns the parsed model.

I use `!=` against mode 0 rather than `==` against mode 1 on purpose. It preserves how the present switch treats unknown bytes: anything that is not 0 falls into `default` and behaves like the fresh-only mode. With `== 1`, a hypothetical mode 2 would quietly change from fresh-only to any-age, and the task does not ask for that.

The chain keeps the old order of checks. If the value is empty, the any-age mode emits `EMPTY` and the fresh-only mode emits nothing. If the value is present and freshness is not required, it emits `CACHED` with the parsed model. If freshness is required, it emits `VALID` only when `expiresAt` is later than the current time. In the old default branch the expiry was read through `cacheObject2 != null ? cacheObject2.expiresAt : 0L`. By that point the value had already been proven non-empty, so the object could not be null and the fallback to 0 could never apply. Reading `cacheObject.expiresAt` directly in the same position is therefore equivalent. The same reasoning covers the dropped `cacheObject.getClass()` call: a non-empty `cacheValue` implies a non-null object. The `cacheDao.getClass()` null check on the converter stays inside the parse helper, so a missing converter still fails the same way.

The key helper keeps the existing calls in their existing order. It calls `StringUtils.decode("")` once with the result discarded, then again for the pattern. It still calls `cacheKeys.getClass()` and `CacheKeys.format` with the same three-element argument array. The array holds the query string, the language string and `Boolean.valueOf(this.ignoreExpiry)`. I deliberately leave those string literals and the key format alone. The key is how entries already written to the cache database are found again, and any difference in it would orphan stored data. The casts of `task` and `key` to `String` still happen before the lookup, so a wrongly typed argument fails at the same stage as before.

Two concrete cases show the behaviour is preserved. First, take an entry whose value is a non-empty JSON string and whose `expiresAt` lies one minute in the past. Under the current code, mode 0 emits a `CACHED` wrapper with the parsed model and completes, and mode 1 finds `expiresAt` not greater than now and only completes. Under the new code, mode 0 has `freshOnly` false and emits the same `CACHED` wrapper before `onComplete`. Mode 1 has `freshOnly` true, fails the expiry comparison, and only completes. Second, take a key with no stored entry at all. Currently mode 0 emits `EMPTY` then completes, and mode 1 just completes. The new code sees a null `cacheValue` and takes the empty branch: mode 0 emits `EMPTY`, mode 1 emits nothing, and both complete.

The `onFailure` side of the class uses the same four fields with a different meaning: a value holder, a completion source and a crash report. It is untouched by this work. The constructor comment only describes the cache-reader reading of the arguments, so it says nothing false about that other use. No caller-visible behaviour changes. The constructor signature, the public fields and the emitted load states stay exactly as they are.

A test should pin all eight combinations: each mode against a missing entry, an empty value, a fresh entry and an expired entry. It should assert the exact sequence of `onNext` and `onComplete` calls, including that the fresh-only mode emits nothing for missing, empty or expired entries. It should also cover an entry whose `expiresAt` equals the current time, which must count as expired because the comparison is strict. A final case should pass a mode byte of 2 and confirm it behaves like the fresh-only mode.

@@ -21,6 +21,11 @@
 
     public final Object repository;
 
+    /**
+     * When used as a cache reader, {@code obj} is the query, {@code obj2} the language, {@code obj3}
+     * the repository and {@code z} a flag that only becomes part of the cache key. Whether expiry
+     * matters is decided by {@code mode}: {@link #MODE_ANY_AGE} or {@link #MODE_FRESH_ONLY}.
+     */
     public WeatherCacheTask(Object obj, Object obj2, Object obj3, boolean z, byte mode) {
         this.mode = mode;
         this.task = obj;
@@ -30,6 +35,12 @@
     }
 
     public final byte mode;
+
+    /** Emits whatever is cached for the key regardless of expiry, or an empty result when nothing is. */
+    static final byte MODE_ANY_AGE = 0;
+
+    /** Emits the cached value only while it has not expired; otherwise emits nothing. */
+    static final byte MODE_FRESH_ONLY = 1;
 
     @Override
     public final void onFailure(Exception exc) {
@@ -71,58 +82,39 @@
 
     @Override
     public final void subscribe(ResultEmitter emitter) {
-        switch (mode) {
-            case 0:
-                String str = (String) this.task;
-                String str2 = (String) this.key;
-                boolean z = this.ignoreExpiry;
-                ForecastRepository forecastRepository = (ForecastRepository) this.repository;
-                StringUtils.decode("");
-                CacheKeys cacheKeys = CacheKeys.INSTANCE;
-                String pattern = StringUtils.decode("");
-                Object[] args = {str, str2, Boolean.valueOf(z)};
-                cacheKeys.getClass();
-                String cacheKey = CacheKeys.format(pattern, args);
-                CacheObject cacheObject = forecastRepository.cacheDatabase.find(cacheKey);
-                if (TextUtils.isEmpty(cacheObject != null ? cacheObject.cacheValue : null)) {
-                    emitter.onNext(new ResourceWrapper(LoadState.EMPTY, null, null));
-                } else {
-                    JsonConverter cacheDao = forecastRepository.getCacheDao();
-                    cacheObject.getClass();
-                    String str3 = cacheObject.cacheValue;
-                    cacheDao.getClass();
-                    LiteCurrentConditionModel model = (LiteCurrentConditionModel) cacheDao.fromJson(str3,
-                            new TypeCapture<>(LiteCurrentConditionModel.class));
-                    emitter.onNext(new ResourceWrapper(LoadState.CACHED, model, null));
-                }
-                emitter.onComplete();
-                return;
-            default:
-                String str4 = (String) this.task;
-                String str5 = (String) this.key;
-                boolean z2 = this.ignoreExpiry;
-                ForecastRepository forecastRepository2 = (ForecastRepository) this.repository;
-                StringUtils.decode("");
-                CacheKeys cacheKeys2 = CacheKeys.INSTANCE;
-                String pattern2 = StringUtils.decode("");
-                Object[] args2 = {str4, str5, Boolean.valueOf(z2)};
-                cacheKeys2.getClass();
-                String cacheKey2 = CacheKeys.format(pattern2, args2);
-                CacheObject cacheObject2 = forecastRepository2.cacheDatabase.find(cacheKey2);
-                if (!TextUtils.isEmpty(cacheObject2 != null ? cacheObject2.cacheValue : null)) {
-                    long j = cacheObject2 != null ? cacheObject2.expiresAt : 0L;
-                    if (j > System.currentTimeMillis()) {
-                        JsonConverter cacheDao2 = forecastRepository2.getCacheDao();
-                        cacheObject2.getClass();
-                        String str6 = cacheObject2.cacheValue;
-                        cacheDao2.getClass();
-                        LiteCurrentConditionModel model2 = (LiteCurrentConditionModel) cacheDao2.fromJson(str6,
-                                new TypeCapture<>(LiteCurrentConditionModel.class));
-                        emitter.onNext(new ResourceWrapper(LoadState.VALID, model2, null));
-                    }
-                }
-                emitter.onComplete();
-                return;
+        // Any mode other than MODE_ANY_AGE only accepts entries that have not expired yet.
+        boolean freshOnly = mode != MODE_ANY_AGE;
+        CacheObject cacheObject = findCacheObject();
+        String cacheValue = cacheObject != null ? cacheObject.cacheValue : null;
+        if (TextUtils.isEmpty(cacheValue)) {
+            if (!freshOnly) {
+                emitter.onNext(new ResourceWrapper(LoadState.EMPTY, null, null));
+            }
+        } else if (!freshOnly) {
+            emitter.onNext(new ResourceWrapper(LoadState.CACHED, parseModel(cacheValue), null));
+        } else if (cacheObject.expiresAt > System.currentTimeMillis()) {
+            emitter.onNext(new ResourceWrapper(LoadState.VALID, parseModel(cacheValue), null));
         }
+        emitter.onComplete();
+    }
+
+    private CacheObject findCacheObject() {
+        String query = (String) this.task;
+        String language = (String) this.key;
+        ForecastRepository forecastRepository = (ForecastRepository) this.repository;
+        StringUtils.decode("");
+        CacheKeys cacheKeys = CacheKeys.INSTANCE;
+        String pattern = StringUtils.decode("");
+        Object[] args = {query, language, Boolean.valueOf(this.ignoreExpiry)};
+        cacheKeys.getClass();
+        String cacheKey = CacheKeys.format(pattern, args);
+        return forecastRepository.cacheDatabase.find(cacheKey);
+    }
+
+    private LiteCurrentConditionModel parseModel(String cacheValue) {
+        JsonConverter cacheDao = ((ForecastRepository) this.repository).getCacheDao();
+        cacheDao.getClass();
+        return (LiteCurrentConditionModel) cacheDao.fromJson(cacheValue,
+                new TypeCapture<>(LiteCurrentConditionModel.class));
     }
 }
